AuthenticateWAMP loads the user and the app in two steps that repeat each other. Each spells out the same kind of for_session request, and each names its follow-up step twice, once for a completed request and once for a failed one. If one of those copies is changed and the other forgotten, authentication can stall without ever telling its observers. Please remove the duplication so that the request and the "carry on either way" rule are each stated once. Behaviour must stay exactly as it is: same paths, same cache preference for the user only, same log texts, same order of steps, same outcome.

loadUser and loadApp have the same shape. Each builds a GetSocialCommunication whose path ends in /for_session, marks it as a WAMP request, hangs a CommunicationObserver(false) on it and hands it to runOnMain. Inside the observer, each reads a resource, puts it in the session, logs if that goes wrong, and moves to the next step. What really differs is the path, the cache preference, the body that stores the resource, and which step comes next.

The repetition that bothers me most is the next step. In the user load, loadApp() stands at the end of onComplete and again as the whole of onFailure; in the app load, finish() stands in the same two spots. The rule behind it is that a load never decides the outcome itself: finish() does, by checking that user and app are in the session and the connection is up. Today that rule is only implied by four matching calls, and losing any one of them would leave the operation hanging on that path with neither success nor failure reported.

I want the rule in one place, so I add a small abstract observer, ForSessionObserver, which extends CommunicationObserver with the same false argument. Its onComplete calls storeInSession and then proceed; its onFailure calls only proceed. Each load then supplies the storing body and names its next step once. The request itself goes into requestForSession, which takes the path without its suffix, whether a cached copy is preferred, and the observer.

I considered pulling the parsing into the shared part too, since both bodies go through ResourceFactory and get(0). I leave it where it is, because the error handling is not the same: the user load catches ParsingException and logs the exception's own message, while the app load also catches NullPointerException and logs "Could not read the app". Merging them would either change a log text or swallow a NullPointerException that escapes from the user load today. A generic helper would also have to respect whatever bound ResourceFactory puts on its type parameter, which I would have to check first. Keeping the try blocks in storeInSession avoids both questions.

The cache preference needs the same care. Only the user load calls setPreferCache(true); the app load never touches the setter. If the helper passed its boolean straight through, the app request would start calling setPreferCache(false), which is probably the default but is an assumption I do not need. So the helper calls the setter only when the flag is true, and the setters keep their present order, with the observer set last before runOnMain.

Take a user whose guid is 42. Under the present lines the path is users/42/for_session, the cache is preferred, and loadApp() runs after either callback. With the new lines the caller passes users/42 and true, the helper appends /for_session and gives the same path, and proceed() runs loadApp() in both cases. For an app id of abc the path is games/abc/for_session before and after, no cache preference is set, and finish() follows. If the app response cannot be parsed, the catch logs and storeInSession returns normally, so finish() still runs and reports failure because the app is not in the session.

An exception that the storing body does not catch still leaves onComplete before the next step, exactly as now, because proceed() is called after storeInSession and not from a finally block. Using finally would be tempting, but it would alter what happens on an unexpected error. Outside this class nothing should shift: CurrentUser, GetSocial and UpdateAuthenticationInfo each create the operation with its no-argument constructor, and everything I add is private.

A test should pin the sequence rather than the new structure. With a user lacking its resource, a failed user request must still be followed by the app request, and a failed app request must end in exactly one failure callback. It should also check both paths, that only the user request prefers the cache, and that an unreadable response in either load still leads on to the next step.

@@ -53,27 +53,22 @@
             loadApp();
             return;
         }
-        GetSocialCommunication communication = new GetSocialCommunication("users/" + user.getGuid() + "/for_session");
-        communication.setWAMPRequest(true);
-        communication.setPreferCache(true);
-        communication.setObserver(new CommunicationObserver(false) {
+        requestForSession("users/" + user.getGuid(), true, new ForSessionObserver() {
             @Override
-            protected void onComplete(Communication communication) {
+            protected void storeInSession(Communication communication) {
                 try {
                     InternalUser internalUser = new ResourceFactory<>(InternalUser.class, communication.getResponseBodyAsJSONObject()).get(0);
                     session.put(Session.Entity.Type.USER, user.getGuid(), user.getSecret(), internalUser);
                 } catch (ParsingException e) {
                     Log.e(TAG, e, e.getMessage());
                 }
-                loadApp();
             }
 
             @Override
-            protected void onFailure(Communication communication) {
+            protected void proceed() {
                 loadApp();
             }
         });
-        runOnMain(communication);
     }
 
     /**
@@ -84,11 +79,9 @@
             finish();
             return;
         }
-        GetSocialCommunication communication = new GetSocialCommunication("games/" + GetSocial.getInstance().getAppId() + "/for_session");
-        communication.setWAMPRequest(true);
-        communication.setObserver(new CommunicationObserver(false) {
+        requestForSession("games/" + GetSocial.getInstance().getAppId(), false, new ForSessionObserver() {
             @Override
-            protected void onComplete(Communication communication) {
+            protected void storeInSession(Communication communication) {
                 try {
                     AuthGame game = new ResourceFactory<>(AuthGame.class, communication.getResponseBodyAsJSONObject()).get(0);
                     session.put(Session.Entity.Type.APP, game.getGuid(), null, game);
@@ -96,15 +89,48 @@
                 } catch (ParsingException | NullPointerException e) {
                     Log.e(TAG, e, "Could not read the app");
                 }
-                finish();
             }
 
             @Override
-            protected void onFailure(Communication communication) {
+            protected void proceed() {
                 finish();
             }
         });
+    }
+
+    private void requestForSession(String path, boolean preferCache, ForSessionObserver observer) {
+        GetSocialCommunication communication = new GetSocialCommunication(path + "/for_session");
+        communication.setWAMPRequest(true);
+        if (preferCache) {
+            communication.setPreferCache(true);
+        }
+        communication.setObserver(observer);
         runOnMain(communication);
+    }
+
+    /**
+     * Goes on to the next step whether or not the resource could be loaded; finish() decides the outcome.
+     */
+    private abstract class ForSessionObserver extends CommunicationObserver {
+
+        ForSessionObserver() {
+            super(false);
+        }
+
+        protected abstract void storeInSession(Communication communication);
+
+        protected abstract void proceed();
+
+        @Override
+        protected void onComplete(Communication communication) {
+            storeInSession(communication);
+            proceed();
+        }
+
+        @Override
+        protected void onFailure(Communication communication) {
+            proceed();
+        }
     }
 
     private void finish() {
